The picture callbacks receive their result as a bare number (0 success, 1 cancel, 2 error, 3 permission denied), and the chat callback gets -1 for channel type and id when no channel applies. These values are written out only in comments, so every callback implementer must hard-code them. Please expose them as named public constants, with the numbers delivered unchanged.

Today every public method in the helper forwards to one of two private dispatchers with a literal result code. The plain set passes 0, 1, 2 or 3 to `notifyPicture`. The chat set passes the same codes to `notifyChatPicture`, and for everything other than success it passes -1 for both channelType and channelId, as an inline comment explains. The only place these meanings are written down is prose. Anyone implementing `PictureChooseCallback` or `ChatPictureChooseCallback` has to copy the raw numbers into a switch or an if chain. If the codes ever drift, nothing ties the two sides together.

I want public static final int constants on the helper itself: one per result code, and one for the "no channel" marker. The helper is what produces these values, so it is the natural owner. The dispatchers then use the constants instead of literals, and both producer and consumer refer to the same names. I considered putting the constants on `PictureApi` next to the callback interfaces. That would also read well, but it means touching a file I am not changing here. Callers can reach the helper's constants just as easily. An enum would be tidier in the abstract, but the callback signatures take an int. Changing them would break every existing implementation, so plain int constants are the compatible choice.

Nothing observable changes. A cancel through the chat path today calls `onChatPictureChooseResult(null, -1, -1, 1)`. Afterwards it calls `onChatPictureChooseResult(null, CHANNEL_NONE, CHANNEL_NONE, RESULT_CANCEL)`, which is the same (null, -1, -1, 1). A plain success with path "/a.jpg" delivers ("/a.jpg", 0) both before and after, since `RESULT_SUCCESS` is 0. The callers in the picture fragment call only the public notify methods, and those keep their names and signatures, so they compile and behave as now. That includes `notifyChatPictureSuccess` being fed outWidth and outHeight in the channel slots, which I leave alone because it is outside this task.

The inline comment about passing -1 for the channel has to be reworded to mention the named marker, so it stays accurate. The log texts and the lookup of the callback on each call stay exactly as they are. The values themselves must never change, because existing callback implementations probably compare against the raw numbers. The constants are a naming aid, not a renumbering.

A test should pin the numeric values: `RESULT_SUCCESS` is 0, `RESULT_CANCEL` is 1, `RESULT_ERROR` is 2, `RESULT_PERMISSION_DENIED` is 3 and `CHANNEL_NONE` is -1. It should also register a chat callback, trigger `notifyChatPictureCancel`, and assert that the callback receives `CHANNEL_NONE` twice and `RESULT_CANCEL`.

@@ -15,25 +15,35 @@
 public class PictureNotifyHelper {
     private static final String TAG = "PictureNotifyHelper";
 
+    /** Result code passed to the callbacks when a picture was picked. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code passed to the callbacks when the user cancelled the pick. */
+    public static final int RESULT_CANCEL = 1;
+    /** Result code passed to the callbacks when the pick failed. */
+    public static final int RESULT_ERROR = 2;
+    /** Result code passed to the callbacks when a needed permission was denied. */
+    public static final int RESULT_PERMISSION_DENIED = 3;
+    /** Channel type and id passed to the chat callback when a result has no channel. */
+    public static final int CHANNEL_NONE = -1;
 
     public static void notifyPictureSuccess(String path) {
         Log.d(TAG, "notifyPictureSuccess path:" + path);
-        notifyPicture(path, 0);
+        notifyPicture(path, RESULT_SUCCESS);
     }
 
     public static void notifyPictureCancel() {
         Log.d(TAG, "notifyPictureCancel");
-        notifyPicture(null, 1);
+        notifyPicture(null, RESULT_CANCEL);
     }
 
     public static void notifyPictureError() {
         Log.d(TAG, "notifyPictureError");
-        notifyPicture(null, 2);
+        notifyPicture(null, RESULT_ERROR);
     }
 
     public static void notifyPermissionDenied() {
         Log.d(TAG, "notifyPermissionDenied");
-        notifyPicture(null, 3);
+        notifyPicture(null, RESULT_PERMISSION_DENIED);
     }
 
     /**
@@ -49,24 +59,24 @@
 
     public static void notifyChatPictureSuccess(String platformUrl, int channelType, int channelId) {
         Log.d(TAG, "notifyPictureSuccess path:" + platformUrl);
-        notifyChatPicture(platformUrl, channelType, channelId, 0);
+        notifyChatPicture(platformUrl, channelType, channelId, RESULT_SUCCESS);
     }
 
     public static void notifyChatPictureCancel() {
         Log.d(TAG, "notifyPictureCancel");
-        // Results other than success have no channel, so -1 is passed for both the channel type
-        // and the channel id.
-        notifyChatPicture(null, -1, -1, 1);
+        // Results other than success have no channel, so CHANNEL_NONE (-1) is passed for both the
+        // channel type and the channel id.
+        notifyChatPicture(null, CHANNEL_NONE, CHANNEL_NONE, RESULT_CANCEL);
     }
 
     public static void notifyChatPictureError() {
         Log.d(TAG, "notifyPictureError");
-        notifyChatPicture(null, -1, -1, 2);
+        notifyChatPicture(null, CHANNEL_NONE, CHANNEL_NONE, RESULT_ERROR);
     }
 
     public static void notifyChatPermissionDenied() {
         Log.d(TAG, "notifyPermissionDenied");
-        notifyChatPicture(null, -1, -1, 3);
+        notifyChatPicture(null, CHANNEL_NONE, CHANNEL_NONE, RESULT_PERMISSION_DENIED);
     }
 
     private static void notifyChatPicture(String platformUrl, int channelType, int channelId, int result) {
